The phone-state watchdog tells a player when a call starts, but never when it is over. A service that pauses for a call has no signal to resume on. It also cannot tell a missed call from an answered one, and it learns nothing when a ringing call is picked up.

Listeners that want it should be able to hear that a ringing call was answered and that the phone went idle again, with whether the call was missed. Existing listeners must keep compiling and behaving as today.

Separately, stopping the watch mid-call should not leave stale state that hides the next outgoing call.

Today the receiver reads `EXTRA_STATE` from each phone-state broadcast. When the state is RINGING it calls `onRinging`. When it is OFFHOOK and `lastState` was IDLE it calls `onOutgoingCall`. Every other transition is silently recorded in `lastState` and reported to no one. That includes OFFHOOK after RINGING (an answered call) and IDLE after anything (the call is over). So every playback service that uses the watchdog can pause, but none of them can learn when to pick up again. They either stay paused forever or have to guess. The class comment even says that answering a ringing call reports nothing more, so this is by design, not by accident. It is a missing half of the feature.

The obvious move is to add `onCallAnswered` and `onCallEnded` to `CallStateListener`. That would break every existing implementor. Several services create anonymous `CallStateListener` instances through `setListener` or `setCallStateListener`, and each would stop compiling until it implemented the new methods. Default interface methods would avoid that, but this is Android code and I would rather not depend on interface default-method desugaring for a small callback. So I'll add a second interface that extends `CallStateListener` and carries the two new callbacks. The receiver checks `listener instanceof CallLifecycleListener` before using them. Old listeners get exactly the calls they get today, and a service opts in by implementing the richer type. A separate setter for an end listener would also work. But it would split one call's story across two objects and two registration calls, and the subtype keeps it in one place.

The new transitions sit after the two existing branches in the same if/else chain, so they never preempt them. RINGING still always reports `onRinging`, and OFFHOOK from IDLE still reports `onOutgoingCall`. Only when neither of those fires does the lifecycle listener get a chance. OFFHOOK with `lastState` RINGING becomes `onCallAnswered()`. IDLE with `lastState` anything other than IDLE becomes `onCallEnded(missed)`, where `missed` is true exactly when the previous state was RINGING, meaning the phone rang and stopped without going off-hook. `lastState = state` still happens after the listener calls, in the same spot, so the ordering seen by a listener is unchanged.

Take the sequence IDLE, RINGING, OFFHOOK, IDLE. Today that produces a single `onRinging`. With a lifecycle listener it produces `onRinging`, then `onCallAnswered`, then `onCallEnded(false)`. For RINGING followed by IDLE, today gives `onRinging` alone, and the new code gives `onRinging` followed by `onCallEnded(true)`. An outgoing call, OFFHOOK then IDLE, gives `onOutgoingCall` and then `onCallEnded(false)`. For a plain `CallStateListener` all three sequences produce the same calls as now.

Repeated broadcasts matter. Some devices deliver the same state twice. A second IDLE finds `lastState` already IDLE and reports nothing, so an end is never reported twice. A second RINGING still calls `onRinging` twice, as it does today. I leave that alone because changing it would alter what current listeners see.

Call waiting is a real edge. During an active call a second call can ring, giving OFFHOOK, RINGING, OFFHOOK. The broadcast does not say whether the waiting call was taken or rejected, so the return to OFFHOOK is reported as `onCallAnswered`. The final IDLE follows OFFHOOK, so it is reported as not missed, which is right for the call that was actually in progress. I'll document that "answered" means the phone went off-hook from ringing, not a promise about which call.

The second weakness is in `unregister`. It drops the receiver but leaves `lastState` at whatever it last saw. If a service stops watching mid-call, `lastState` stays OFFHOOK. When it later registers again, the next outgoing call's OFFHOOK no longer follows IDLE, so `onOutgoingCall` is skipped. With end reporting the stale state would also turn the first idle broadcast into a spurious `onCallEnded` for a call the watchdog stopped following long ago. Resetting `lastState` to IDLE in `unregister` makes a restarted watch behave like a fresh one, matching the field's initial value. The cost is that re-registering in the middle of the same call will not report its end. That errs toward staying paused rather than resuming unexpectedly.

The class comment and the setter documentation need updating, because the comment currently states that answering reports nothing. Callers need no change to keep working, and services that want to resume can move to the new interface one at a time. A test should drive the receiver with the sequences above against both a plain and a lifecycle listener and assert the exact callback order. It should cover a duplicated IDLE producing a single end, and unregister mid-OFFHOOK, register, then OFFHOOK producing `onOutgoingCall`.

@@ -9,7 +9,11 @@
 /**
  * Watches the phone's call state (the READ_PHONE_STATE broadcast) so a player can pause for
  * calls. A ringing phone reports onRinging; going off-hook without ringing first is an outgoing
- * call and reports onOutgoingCall. Answering a ringing call reports nothing more.
+ * call and reports onOutgoingCall. A plain CallStateListener hears nothing more.
+ * <p>
+ * A listener that also implements {@link CallLifecycleListener} is additionally told when a
+ * ringing phone goes off-hook (onCallAnswered) and when the phone returns to idle after any
+ * other state (onCallEnded), so a paused player knows when it may resume.
  */
 public class PhoneStateWatchdog {
 
@@ -17,6 +21,25 @@
         void onRinging();
 
         void onOutgoingCall();
+    }
+
+    /**
+     * A listener that also follows a call to its end. The extra callbacks are only made when the
+     * listener set on the watchdog implements this interface.
+     */
+    public interface CallLifecycleListener extends CallStateListener {
+        /**
+         * The phone went off-hook while ringing. During call waiting this cannot tell whether
+         * the waiting call was taken or rejected.
+         */
+        void onCallAnswered();
+
+        /**
+         * The phone returned to idle.
+         *
+         * @param missed true if it rang and stopped without ever going off-hook
+         */
+        void onCallEnded(boolean missed);
     }
 
     private final Context context;
@@ -37,6 +60,15 @@
                 } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)
                         && TelephonyManager.EXTRA_STATE_IDLE.equals(lastState)) {
                     listener.onOutgoingCall();
+                } else if (listener instanceof CallLifecycleListener) {
+                    CallLifecycleListener lifecycle = (CallLifecycleListener) listener;
+                    if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)
+                            && TelephonyManager.EXTRA_STATE_RINGING.equals(lastState)) {
+                        lifecycle.onCallAnswered();
+                    } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)
+                            && !TelephonyManager.EXTRA_STATE_IDLE.equals(lastState)) {
+                        lifecycle.onCallEnded(TelephonyManager.EXTRA_STATE_RINGING.equals(lastState));
+                    }
                 }
             }
             lastState = state;
@@ -47,6 +79,10 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sets who hears about calls. Pass a {@link CallLifecycleListener} to also hear when a call
+     * is answered and when it ends.
+     */
     public void setListener(CallStateListener listener) {
         this.listener = listener;
     }
@@ -69,6 +105,9 @@
         if (registered) {
             context.unregisterReceiver(receiver);
             registered = false;
+            // Broadcasts are missed while not watching, so a later register() starts afresh
+            // instead of comparing against a state that may be long out of date.
+            lastState = TelephonyManager.EXTRA_STATE_IDLE;
         }
     }
 
